A service's versioning pattern can only use the major and minor parts of the module version. A version such as "2.1.3" cannot appear in full in a base path, and a "{patch}" in the pattern stays as literal text. Patterns should be able to include the patch part, and matchMajorVersion should still reduce them to the major version alone.

When the base path contains "{version}", addVersionedPaths splits the module version on "." into parts. It keeps parts[0] as major and parts[1] as minor, with "0" when the minor is missing, and replaces "{major}" and "{minor}" in the pattern. Nothing looks at parts[2]. A pattern like "v{major}.{minor}.{patch}" therefore produces a base path ending in ".{patch}" that no real request path will carry. The matchMajorVersion path is worse: it drops only ".{minor}" and "{minor}", so the same pattern gives "v2.{patch}" where "v2" is meant.

I will treat patch the same way the code already treats minor. It comes from parts[2] and defaults to "0" when missing, so "2.1" in a "{patch}" pattern gives "v2.1.0". This mirrors the existing default rule and keeps the change small. Passing the raw version string through a separate placeholder would need a second naming scheme, and the pattern approach is already the one ServiceConfig exposes.

For the major-only path, ".{patch}" and then "{patch}" are removed before the minor is stripped. Both orders end in "v2" for "v{major}.{minor}.{patch}". Patterns that do not mention "{patch}" are unaffected, because the extra replace calls do nothing to them. The default "v{major}.{minor}" with "2.1.3" still gives "/hello/v2.1" and, with matchMajorVersion, "/hello/v2". allowNoVersion does not depend on the pattern and stays as it is. The only change a user sees is that a literal "{patch}" in a pattern is now filled in. The method's javadoc and the missing-part comment should mention patch.

For example, basePath "/hello/{version}" with pattern "v{major}.{minor}.{patch}" and version "2.1.3" currently gives "/hello/v2.1.{patch}", plus "/hello/v2.{patch}" under matchMajorVersion. After the change it gives "/hello/v2.1.3" and "/hello/v2". Tests should cover that case, a two-part version "2.1" that gives "/hello/v2.1.0", and the default pattern, whose output must not change.

@@ -201,8 +201,9 @@
 
     /**
      * "{version}" in the base path stands for the service's module version written in the
-     * versioning pattern ("v{major}.{minor}" by default); matchMajorVersion also takes the major
-     * version alone and allowNoVersion the path without that segment.
+     * versioning pattern ("v{major}.{minor}" by default, and "{patch}" for the third part);
+     * matchMajorVersion also takes the major version alone and allowNoVersion the path without
+     * that segment.
      */
     private void addVersionedPaths(String basePath, MapValue<?, ?> versioning) {
         // Worked example: version "2.1.3", the default pattern and basePath "/hello/{version}"
@@ -210,15 +211,17 @@
         String moduleVersion = service.getType().getPackage() == null ? "" : service.getType().getPackage().version;
         String[] parts = moduleVersion == null ? new String[0] : moduleVersion.split("\\.");
         String major = parts.length > 0 ? parts[0] : "";
-        // A missing minor reads as "0", and a missing major as "".
+        // A missing minor or patch reads as "0", and a missing major as "".
         String minor = parts.length > 1 ? parts[1] : "0";
+        String patch = parts.length > 2 ? parts[2] : "0";
         String pattern = versioning == null ? "v{major}.{minor}" : text(versioning, "pattern");
         basePaths.add(normalize(basePath.replace("{version}",
-                pattern.replace("{major}", major).replace("{minor}", minor))));
+                pattern.replace("{major}", major).replace("{minor}", minor).replace("{patch}", patch))));
         if (versioning != null && Boolean.TRUE.equals(versioning.get(StringUtils.fromString("matchMajorVersion")))) {
-            // Taking ".{minor}" off the pattern turns "v{major}.{minor}" into "v2", giving
-            // "/hello/v2".
+            // Taking ".{patch}" and ".{minor}" off the pattern turns "v{major}.{minor}" and
+            // "v{major}.{minor}.{patch}" into "v2", giving "/hello/v2".
             basePaths.add(normalize(basePath.replace("{version}", pattern.replace("{major}", major)
+                    .replace(".{patch}", "").replace("{patch}", "")
                     .replace(".{minor}", "").replace("{minor}", ""))));
         }
         if (versioning != null && Boolean.TRUE.equals(versioning.get(StringUtils.fromString("allowNoVersion")))) {
